The settings screen test opens the screen only once. It flips the mobile-data switch and reads the stored value back on that same screen, so a screen that saves the consent but ignores it at the next opening would still pass. The cache size has the same gap, because it is only measured for the first opening. Please extend the test to come back to the settings after the consent has been left on and the cache has been filled again. The second visit must show the new cache size and start from the stored consent. All existing checks stay.

The test covers writing the consent well and reading it hardly at all. It clicks cb_allowed_mobile, expects Boolean.TRUE under isAllowedDownloadingAtMobile, clicks again and expects Boolean.FALSE. Both clicks land on one screen instance, so the switch only has to remember its own state between them. Nothing requires a newly created screen to look at what was stored, and that is what a user depends on after leaving the settings and coming back.

The cache size has the same hole. The present lines plant one 4096-byte file at img/cover.jpg, log in, open the screen and require a text that ends with KB and holds at least 4.0. That proves the screen measures the cache once. It does not prove that a later opening measures it again, and a size remembered from an earlier visit would go unnoticed.

I want the second visit to happen inside the existing test method. A separate test would need its own login and its own choice of training through DownloadJobTest, and whether those helpers can run twice in a row against the shared server still has to be checked. Continuing with the same main screen avoids that question. It is also closer to real use: one session, with the settings opened, left and opened again.

Before the second visit I need a state that differs from a fresh one. The last existing check leaves the consent at false, which a switch that ignores storage would probably show anyway, so reopening at that point proves nothing. I therefore click a third time, assert that true is stored, and only then leave. For the cache I write img/cover.jpg again, this time with 8192 bytes, so the expected size is also larger than the 4.0 asked for on the first visit.

To check the switch on the reopened screen I could cast the view and ask whether it is checked, but the test only treats it as a view that can be clicked, and I prefer not to tie it to a widget class. One click and a look at the stored value tell me enough. With true stored, a switch that comes up on goes to off and stores false, which is what I assert. A switch that comes up off goes to on and stores true again, and the assertion fails. This relies on the click storing the switch's own new state, which is probably how the screen works. If the click merely inverted the stored value, the check would still pass but say less about the display.

For the size, take the reopened screen with 8192 bytes planted. The text should be something like 8.0KB; with KB removed it parses to 8.0, which meets the bound of 8.0. Other cached files could push it higher, so I keep the comparison as at least, just as the first check does. If the screen carried over a plain 0, the text would not end with KB and the check would fail before any parsing, with the text itself as the message. A remembered 4.0KB would fail too, since 4.0 is below 8.0. Under the present lines none of these cases is ever reached.

Three steps are now needed twice: writing a cache file, opening the settings from the main screen, and judging the shown size. I move each into a small private static helper so that both visits go through identical code. The first visit keeps its meaning exactly: the same path and 4096 bytes, the same click on mine_setting followed by DownloadJobTest.next, and the same KB and 4.0 condition. The size view stays a local in the test, because the remainder of the method probably still reads from it.

Opening the screen a second time leans on DownloadJobTest.next handing back the newly started ContainerActivity and not the earlier one. It probably takes the next started activity from main, and that is worth confirming when the test runs. A mix-up would not pass silently, though: the first screen's text was last set by the clear, so the size check would reject it. I also finish the first screen before reopening, so that the sequence matches a user going back. The main screen is never moved off its tab by the test, so I do not select the tab again.

The helper that writes the file creates the parent folder each time. That matters on the second call, because clearing the cache may remove the img folder along with its contents, and opening the output stream would then fail. Calling mkdirs when the folder already exists does no harm.

The comment at the head of the test and the description above the method both list what is covered, so both need to mention the second visit. The stored name, its key and every existing assertion stay as they are. No production code is touched, so the only visible difference is that the test now fails when a reopened settings screen is out of step with the cache or with the saved consent.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached from the Mine tab. The test puts a 4096-byte file into the
  * app cache, logs in through DownloadJobTest's helpers, and reads the cache size shown. It cancels
- * a clear, then confirms one and waits off the waiting dialog. Last, it flips the mobile-data
- * download switch twice and reads the stored value back after each flip.
+ * a clear, then confirms one and waits off the waiting dialog. Next, it flips the mobile-data
+ * download switch twice and reads the stored value back after each flip. Last, it leaves the
+ * consent on, fills the cache again and opens the screen a second time, which must show the new
+ * size and start from the stored consent.
  */
 package com.nd.up91.industry.view.more;
 
@@ -47,16 +49,13 @@
     /**
      * The screen shows the cache size and asks before clearing it; confirmed, the cache is emptied
      * and the done toast shows its icon above the text; the mobile-data switch stores the consent the
-     * catalog's download button reads.
+     * catalog's download button reads. Opened again, the screen measures the cache anew and its
+     * switch starts from the stored consent.
      */
     @Test
     public void cacheSizeAndMobileDownloadConsent() throws IOException {
         // A 4096-byte file under the cache's img folder makes the shown size at least 4.0 KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
+        File cached = plantCacheFile("img/cover.jpg", 4096);
         // loginWithStorage(false) and chooseTraining reach the main screen with a current
         // training.
         MainActivity main = DownloadJobTest.loginWithStorage(false);
@@ -64,13 +63,9 @@
 
         // Tab index 3 holds the settings entry.
         DownloadJobTest.showTab(main, 3);
-        main.findViewById(R.id.mine_setting).performClick();
-        Activity settings = DownloadJobTest.next(main, ContainerActivity.class);
+        Activity settings = openSettings(main);
         TextView size = (TextView) settings.findViewById(R.id.setting_txt_cacheSize);
-        String shown = size.getText().toString();
-        // The text is a number followed by KB, for example 4.0KB; stripping KB leaves a float that
-        // must be at least 4.0.
-        assertTrue(shown, shown.endsWith("KB") && Float.parseFloat(shown.replace("KB", "")) >= 4.0f);
+        assertShownSizeAtLeast(settings, 4.0f);
         settings.findViewById(R.id.main_more_clean_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -103,5 +98,41 @@
         assertEquals(Boolean.TRUE, stored.get("isAllowedDownloadingAtMobile"));
         settings.findViewById(R.id.cb_allowed_mobile).performClick();
         assertEquals(Boolean.FALSE, stored.get("isAllowedDownloadingAtMobile"));
+
+        // Leave with the consent on and the cache filled again, then come back.
+        settings.findViewById(R.id.cb_allowed_mobile).performClick();
+        assertEquals(Boolean.TRUE, stored.get("isAllowedDownloadingAtMobile"));
+        plantCacheFile("img/cover.jpg", 8192);
+        settings.finish();
+        Activity reopened = openSettings(main);
+        // The first screen's text was set by the clear, so this size needs a fresh measure.
+        assertShownSizeAtLeast(reopened, 8.0f);
+        // One click turns the consent off only if the switch came up on; a switch that came up
+        // off would store true again.
+        reopened.findViewById(R.id.cb_allowed_mobile).performClick();
+        assertEquals(Boolean.FALSE, stored.get("isAllowedDownloadingAtMobile"));
+    }
+
+    /** Writes a file of the given length under the app cache, making its folder first. */
+    private static File plantCacheFile(String path, int length) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[length]);
+        out.close();
+        return file;
+    }
+
+    /** Opens the settings screen from the main screen, whose Mine tab must be showing. */
+    private static Activity openSettings(MainActivity main) {
+        main.findViewById(R.id.mine_setting).performClick();
+        return DownloadJobTest.next(main, ContainerActivity.class);
+    }
+
+    private static void assertShownSizeAtLeast(Activity settings, float least) {
+        TextView size = (TextView) settings.findViewById(R.id.setting_txt_cacheSize);
+        String shown = size.getText().toString();
+        // The text is a number followed by KB, for example 4.0KB; stripping KB leaves a float.
+        assertTrue(shown, shown.endsWith("KB") && Float.parseFloat(shown.replace("KB", "")) >= least);
     }
 }
